The local storage tests make every op spell out a value and a hand-numbered uuid, even where neither matters, and a number reused by accident quietly returns an earlier reply. Writing an op should need only the arguments that matter to the case, while a test can still choose its own uuid. Ordinary use also needs coverage: reading a key that was never set, overwriting a value, keeping several keys apart, and storing JSON text. The Set calls that prepare the Delete and ClearAll checks should be verified too, so those checks cannot pass on nothing.

The `op` extension takes four mandatory strings: `call`, `key`, `value` and `uuid`. A Get or Delete has no use for a value and ClearAll has no use for a key either, so the calls are padded with empty strings, as in `page.op("ClearAll", "", "", "11")`. The last argument is a number that the author picks by hand and has to keep unique within the test.

That number is more than noise. The header says that a repeated uuid is ignored, and the helper returns the newest message whose uuid matches. If someone adds a Get in the middle and gives it "8" when "8" is already taken, the app does not apply the second op, and the helper can still find the first reply and return its result. The assertion then compares against an answer to a different question, and it may well pass.

Default arguments solve this with the least disturbance. `key` and `value` default to an empty string, which is exactly what the calls pass by hand today, so the posted JSON has the same shape. `uuid` defaults to `UUID.randomUUID().toString()`, and Kotlin evaluates a default expression on each call, so every op that omits it gets its own. A call that passes all four arguments compiles and behaves as before, and the deduplication case still needs that, because it has to repeat a uuid on purpose.

I considered a counter in the test class instead. It would give shorter ids, but they would be plain numbers from the same range as the ones written by hand, so a generated "1" could collide with an explicit "1" in the same test. That is the very mistake I want to rule out. Separate helpers for get, set and delete would also work, but they would hide the op names that travel in the message, and the tests are easier to check against the protocol when those names stay in view.

The end of the first test has a weakness of its own. The Set of "Cid" is explicitly unchecked, and just before it a Get of `user:name` already returns an empty string. Suppose that Set fails and leaves the old files in place. Delete could still succeed on those files, and the Get after it would return the same empty string as before, so the sequence would pass without "Cid" ever being stored. I therefore check that the Set returns an empty string and that a Get returns "Cid" before Delete runs.

The ClearAll step has the same problem. By then `user:name` has been deleted, so if the Set of key "a" failed, the directory would probably be empty already and the count of 0 files would prove little. Checking the result of that Set is enough here, because the directory listing afterwards covers the rest.

The new test covers plain use with more than one key. It reads `theme` before anything is stored and expects an empty string, as the helper's comment describes for a missing key. Then it sets `theme` to "dark", `lang` to "en" and `theme` to "light", and expects "light" and "en" back. A store that kept the first value or mixed up its files would fail there. Deleting `theme` must then leave `lang` at "en", which separates Delete from ClearAll.

The same test stores `{"title":"say \"hi\" now","level":3}`. The helper already runs the value through Gson, so the quotes and backslashes reach the app in a valid message, and the test expects the identical text from Get. This matters because a game is likely to keep its state as JSON text, and an escaping mistake on the way in, on disk or on the way back would show up as a changed string. The key is still placed into the message without escaping, so I keep to simple key names.

As an example of the helper, `page.op("Get", "lang")` does not compile under the present signature, and the author has to write `page.op("Get", "lang", "", "12")`. With the defaults, the short form posts an empty value and a fresh uuid, and returns the reply to that very message. The header also needs an update, because it calls the runtime environment test the second one and it becomes the third.

@@ -2,8 +2,9 @@
  * Drives queryLocalStorageOp messages through the bridge and reads onLocalStorageOpResult replies
  * by uuid. The first test checks Set, Get, Delete and ClearAll on files under
  * noBackupFilesDir/local_storage, that a repeated uuid is ignored, and that a tampered file falls
- * back to its .bak copy. The second checks that queryRuntimeEnvironment reports the stored device
- * id and the android platform.
+ * back to its .bak copy. The second checks that keys do not affect each other and that values,
+ * JSON text included, come back as they were set. The third checks that queryRuntimeEnvironment
+ * reports the stored device id and the android platform.
  */
 package games.playpack.racket
 
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.UUID
 
 /** Local storage through p.kt, and the runtime environment; stored kill switches: PurchasesTest. */
 @RunWith(RobolectricTestRunner::class)
@@ -20,9 +22,15 @@
 class LocalStorageTest {
     /**
      * Posts one op and returns the result of the newest reply with that uuid; an empty string
-     * means success or a missing key.
+     * means success or a missing key. The uuid is fresh unless a test passes its own: a repeated
+     * uuid is ignored, and the call would then return the earlier reply.
      */
-    private fun GamePage.op(call: String, key: String, value: String, uuid: String): Any? {
+    private fun GamePage.op(
+        call: String,
+        key: String = "",
+        value: String = "",
+        uuid: String = UUID.randomUUID().toString()
+    ): Any? {
         // The value goes through Gson so that quotes in it stay valid JSON.
         post("""{"type":"queryLocalStorageOp","call":"$call","key":"$key","value":${com.google.gson.Gson().toJson(value)},"uuid":"$uuid"}""")
         return messages("onLocalStorageOpResult").last { it["uuid"] == uuid }["result"]
@@ -50,16 +58,39 @@
         backup.writeText(backup.readText().replace("Ann", "Eve"))
         assertEquals("", page.op("Get", "user:name", "", "5"))
 
-        // The result of this Set is not checked; it only gives Delete a value to remove.
-        page.op("Set", "user:name", "Cid", "6")
-        assertEquals("", page.op("Delete", "user:name", "", "7"))
-        assertEquals("", page.op("Get", "user:name", "", "8"))
+        // The value has to be in place first, or the checks after Delete would prove nothing.
+        assertEquals("", page.op("Set", "user:name", "Cid"))
+        assertEquals("Cid", page.op("Get", "user:name"))
+        assertEquals("", page.op("Delete", "user:name"))
+        assertEquals("", page.op("Get", "user:name"))
         // A second Delete of the same key reports File not found instead of an empty string.
-        assertEquals("File not found", page.op("Delete", "user:name", "", "9"))
-        page.op("Set", "a", "1", "10")
-        assertEquals("", page.op("ClearAll", "", "", "11"))
+        assertEquals("File not found", page.op("Delete", "user:name"))
+        assertEquals("", page.op("Set", "a", "1"))
+        assertEquals("", page.op("ClearAll"))
         // ClearAll leaves the storage directory with no files at all, backups included.
         assertEquals(0, dir.listFiles()!!.size)
+    }
+
+    @Test
+    fun keysAreIndependentAndValuesRoundTrip() {
+        val page = GamePage()
+        assertEquals("", page.op("Get", "theme"))
+        assertEquals("", page.op("Set", "theme", "dark"))
+        assertEquals("", page.op("Set", "lang", "en"))
+        // A later Set replaces the value of its own key and leaves the other key alone.
+        assertEquals("", page.op("Set", "theme", "light"))
+        assertEquals("light", page.op("Get", "theme"))
+        assertEquals("en", page.op("Get", "lang"))
+
+        // Quotes and backslashes inside a value come back unchanged.
+        val json = """{"title":"say \"hi\" now","level":3}"""
+        assertEquals("", page.op("Set", "save", json))
+        assertEquals(json, page.op("Get", "save"))
+
+        // Delete removes one key only.
+        assertEquals("", page.op("Delete", "theme"))
+        assertEquals("", page.op("Get", "theme"))
+        assertEquals("en", page.op("Get", "lang"))
     }
 
     @Test
